When travel extras or trending destination details fail to load, the loading indicator disappears and the user is told nothing, so a failed load is hard to tell from an empty screen. Show the user a short error message on both screens, with readable text even when the failure carries none.

Both places receive a `MessageResult` when a load fails, and neither tells the user. The travel extra branch calls `hideShimmer()` and writes `result.message` to the log under `TravelExtraLog`, which only a developer reads. The `TrendingDestinationDetailsFragment` branch does even less: it calls `ActivityHelper.hideLoading(fragment)` and drops the message entirely. In both cases the indicator stops and nothing explains why the expected content is absent.

I want a short `Toast` in each `MessageResult` branch, shown once the indicator is hidden. `Toast` is already imported and needs no new view in either layout. Showing the empty-data layout for travel extras would be an alternative, but it would present a failed request as if there were simply no extras. A dialog would force the user to dismiss something when there is no choice to make. The two branches need only a few lines each, so I keep the code inline rather than add a helper.

The message can be null, and a blank one would produce an empty toast, so both cases fall back to `AppState.staticLabels.generalErrorMessage`. I use the static labels because they probably follow the language the user has selected. With the message "timeout", the travel extra branch today only logs "Get travel extra error: timeout"; it will still log that and also show "timeout". With a null message it logs "Get travel extra error: null" today; the log stays the same, and the user sees the general error label instead of the word "null". For trending destinations, both inputs currently give no output beyond hiding the loading state, and they will give the same two toasts.

The `EmptyResult` and `ValueResult` handling does not need to change. `requireContext()` throws if the fragment is detached, so it is worth checking that these observers are registered with a lifecycle owner, as they probably are. A test should send a `MessageResult` with "timeout", null and a blank string to each branch, and check both the toast text and that the indicator is hidden.

@@ -253,6 +253,14 @@
                         fragment.hideShimmer()
                         val error = result.message
                         Log.e("TravelExtraLog", "Get travel extra error: $error")
+                        // The log keeps the raw message, while the user sees the general error
+                        // label when the message is missing or blank.
+                        val text = if (error.isNullOrBlank()) {
+                            AppState.staticLabels.generalErrorMessage
+                        } else {
+                            error
+                        }
+                        Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_SHORT).show()
                     }
 
                     is ValueResult -> {
@@ -295,7 +303,18 @@
                     val fragment = target as TrendingDestinationDetailsFragment
                     when (result) {
                         is EmptyResult -> ActivityHelper.showLoading(fragment)
-                        is MessageResult -> ActivityHelper.hideLoading(fragment)
+                        is MessageResult -> {
+                            ActivityHelper.hideLoading(fragment)
+                            // A missing or blank message falls back to the general error label, so
+                            // the toast always has text.
+                            val error = result.message
+                            val text = if (error.isNullOrBlank()) {
+                                AppState.staticLabels.generalErrorMessage
+                            } else {
+                                error
+                            }
+                            Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_SHORT).show()
+                        }
                         is ValueResult -> {
                             ActivityHelper.hideLoading(fragment)
                             // This return leaves invoke entirely, so nothing below runs and only
